Reading the contacts that support atomic share is harder to follow than the work deserves. The row loop sits deep inside a callback with several levels of nesting, emptiness is tested twice, and the ROM version prefix is spelled out again in the query selection although a constant for it already exists. If one copy of the prefix changes, the other goes stale. Please flatten the reading code and keep a single source for the prefix. The returned set, the query that is sent and the log messages must all stay as they are.

getSupportAtomicShareContacts does a simple job: run one query, walk the rows, and keep an account and contact pair for each row whose ROM version is high enough. The shape hides that. The cursor is declared as null, assigned a few lines later from an Optional unwrapped with orElse(null), then wrapped straight back into an Optional so that a lambda can run on it. Inside that lambda come an if, a do loop and another if, so the line that records a contact sits four levels below the method body.

The rewrapping buys nothing. Once the value has been unwrapped to a possibly null reference, a plain null check says the same thing. I could instead chain ifPresent directly onto the query result, but the cursor is also needed after the reading, where closeQuietly receives it, so a local variable has to exist or the close has to move into the callback. Keeping the local and dropping the second Optional is the smaller step, and it makes the java.util.Optional import unnecessary.

For the rows, I move the walk into a private method that takes the cursor and the set to fill. It handles the empty case first, logs and returns, and then the loop stands at the top level of that method. Merely swapping the lambda for an if block would keep every bit of the nesting, so the extraction is what actually flattens things. The public method is then left with the query, the null check, the close and the final size message.

The guard tests getCount() != 0 and then moveToFirst(). The Cursor contract already has moveToFirst() return false for an empty cursor, so the count adds no information and I rely on the move alone. I keep the do loop rather than switching to while with moveToNext(), because moveToFirst() sets the position itself and does not depend on where the query helper leaves the cursor.

The prefix is the other duplication. SUPPORT_ROM_VERSION_PREFIX holds "Harmony", yet the selection repeats the same word inside its SQL text. I build the selection from the constant. Both are compile-time constants, so the resulting string is identical, down to the quotes around the prefix and the ==1 after instr. The comment above the selection should refer to the constant too, otherwise the word would still live in two places. In the version check I also return the comparison directly instead of going through compareRes. I keep Float.compare rather than a bare >= operator, since the two disagree for NaN and this work should not alter any result.

Take one row with contact id 42, version "Harmony 3.0.0" and account "a1". Today the count is 1, the move succeeds, the version text is " 3.0", the comparison with the 3.0 minimum gives 0, and "a1,42" goes into the set. Under the new code the move succeeds, the same comparison gives true, and the same "a1,42" is added. With "Harmony 2.1.0" the parsed value is 2.1, the comparison is negative, and the row is left out both before and after.

The two empty outcomes need care because they log differently. A cursor with no rows writes "query failed for getSupportAtomicShareContacts" and then the size message with 0; a missing cursor writes only the size message. The null check stays outside the new method, so that difference survives. The present comment says an empty result is logged the same way as a failed query, which blurs this, so I reword it. The comment about closing mentions the lambda and has to change as well. An exception thrown while reading still skips the close, exactly as now, and I leave that alone.

A test should pin down the selection string in full, a null cursor, an empty cursor, and a cursor mixing versions below, at and above 3.0. It should also include two rows with the same account and contact id, which must yield one entry, and a check that the cursor is closed after a normal read.

@@ -19,7 +19,6 @@
 import com.huawei.meetime.platformapi.contact.queryapi.ContactsQueryApi;
 
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -37,11 +36,12 @@
     private static final String SUPPORT_ROM_VERSION_PREFIX = "Harmony";
     private static final String HW_ACCOUNT_ID = "hw_account_id";
     /**
-     * Pre-filters to rows whose sync4 column starts with "Harmony", so only those rows reach the
-     * version parse below.
+     * Pre-filters to rows whose sync4 column starts with {@link #SUPPORT_ROM_VERSION_PREFIX}, so
+     * only those rows reach the version parse below.
      */
     private static final String ATOMIC_SHARE_QUERY_SELECTION =
-            "_id in( select _id from view_data where mimetype_id = 18 and instr(data_sync4, 'Harmony')==1)";
+            "_id in( select _id from view_data where mimetype_id = 18 and instr(data_sync4, '"
+            + SUPPORT_ROM_VERSION_PREFIX + "')==1)";
     private static final int COLUMN_INDEX_CONTACT_ID = 0;
     private static final int COLUMN_INDEX_ROM_VER = 1;
     private static final int COLUMN_INDEX_ACCOUNT_ID = 2;
@@ -70,42 +70,43 @@
             // fails. A string with no blank fails as well, because begin becomes -1 and substring
             // throws.
             String romVersionNum = romVersion.substring(romVersion.indexOf(CHAR_BLANK), romVersion.lastIndexOf(CHAR_DOT));
-            int compareRes = Float.compare(Float.parseFloat(romVersionNum), SUPPORT_ATOMIC_MIN_OS_VERSION);
-            return compareRes >= 0;
+            return Float.compare(Float.parseFloat(romVersionNum), SUPPORT_ATOMIC_MIN_OS_VERSION) >= 0;
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             return false;
         }
     }
     
+    private void addSupportAtomicShareContacts(Cursor cursor, Set<String> contacts) {
+        // A cursor without rows is logged as a failed query, and nothing is added.
+        if (!cursor.moveToFirst()) {
+            LogUtils.info(TAG, "query failed for getSupportAtomicShareContacts");
+            return;
+        }
+        do {
+            // Unreadable columns fall back to 0 and "". Such a row fails the version check
+            // because of the empty version.
+            Long contactId = CursorHelperKt.getLongSafely(cursor, COLUMN_INDEX_CONTACT_ID, 0L);
+            String romVer = CursorHelperKt.getStringSafely(cursor, COLUMN_INDEX_ROM_VER, "");
+            String accountId = CursorHelperKt.getStringSafely(cursor, COLUMN_INDEX_ACCOUNT_ID, "");
+            if (isRomSupportAtomicShare(romVer)) {
+                // Because the key joins account and contact id, repeated rows for the same
+                // pair collapse into one entry.
+                contacts.add(accountId + SPLIT_COMMA + contactId);
+            }
+        } while (cursor.moveToNext());
+    }
+
     @Override
     public Set<String> getSupportAtomicShareContacts() {
-        
-        Cursor cursor = null;
         Set<String> supportAtomicShareContacts = new HashSet<>();
         DbUtils.QueryParam param = new DbUtils.QueryParam(ContactsContract.Data.CONTENT_URI, ATOMIC_SHARE_QUERY_PROJECTION,
                 ATOMIC_SHARE_QUERY_SELECTION, null, null);
-        // If the query yields no cursor, the lambda below is skipped and an empty set is returned.
-        cursor = DbUtils.query(TAG, "getSupportAtomicShareContacts", AppHolder.getInstance().getContext().getContentResolver(), param).orElse(null);
-        Optional.ofNullable(cursor).ifPresent(res -> {
-            // An empty result is logged the same way as a failed query, and no rows are read.
-            if ((res.getCount() != 0) && res.moveToFirst()) {
-                do {
-                    // Unreadable columns fall back to 0 and "". Such a row fails the version check
-                    // because of the empty version.
-                    Long contactId = CursorHelperKt.getLongSafely(res, COLUMN_INDEX_CONTACT_ID, 0L);
-                    String romVer = CursorHelperKt.getStringSafely(res, COLUMN_INDEX_ROM_VER, "");
-                    String accountId = CursorHelperKt.getStringSafely(res, COLUMN_INDEX_ACCOUNT_ID, "");
-                    if (isRomSupportAtomicShare(romVer)) {
-                        // Because the key joins account and contact id, repeated rows for the same
-                        // pair collapse into one entry.
-                        supportAtomicShareContacts.add(accountId + SPLIT_COMMA + contactId);
-                    }
-                } while (res.moveToNext());
-            } else {
-                LogUtils.info(TAG, "query failed for getSupportAtomicShareContacts");
-            }
-        });
-        // The cursor is closed only after the lambda has finished reading all rows.
+        // If the query yields no cursor, no rows are read and an empty set is returned.
+        Cursor cursor = DbUtils.query(TAG, "getSupportAtomicShareContacts", AppHolder.getInstance().getContext().getContentResolver(), param).orElse(null);
+        if (cursor != null) {
+            addSupportAtomicShareContacts(cursor, supportAtomicShareContacts);
+        }
+        // The cursor is closed only after all rows have been read.
         CloseUtils.closeQuietly(cursor);
         LogUtils.info(TAG, "query support atomic share contacts, size: " + supportAtomicShareContacts.size());
         return supportAtomicShareContacts;
